If the Audience Network SDK throws while it is being started, the Facebook initializer gets stuck for the rest of the process. The listener that triggered the start is never answered; the exception reaches that adapter instead. That listener also stays queued, so every later banner, interstitial, native or rewarded request just waits and is never called back. No new start is ever tried.

A start that throws should be treated like a start the SDK reports as failed. Every waiting listener should get an internal error, and the next request should be able to try again.

The initializer keeps one list of waiting listeners. The rule is that whoever makes the list size 1 kicks off `AudienceNetworkAds.initialize`. Later callers only join the list and wait for `onInitialized`, which empties the list in `notifyListeners`. That design holds together only as long as `onInitialized` is eventually called. Nothing covers the case where `AudienceNetworkAds.initialize` itself throws. The same is true if `context.getApplicationContext()` throws on the way in.

When that happens, the exception travels out of `initialize` to the adapter that triggered the start, and its listener is still sitting in `listeners`. Take a concrete case: the banner adapter asks first and the SDK throws an `IllegalStateException` with message "x". Afterwards `listeners` holds the banner listener, size 1. The interstitial adapter asks next. `isInitialized` is still false, its listener is added, the size becomes 2, and no start happens because the size is not 1. Neither listener is ever answered, and neither is any later one.

I want a thrown start to behave exactly like a start the SDK reports as failed. The waiting listeners get `onInitializationFailure` with an internal error from `errorMapper`, and the list is emptied so the next caller starts again. In the example, the banner listener gets a failure built from "java.lang.IllegalStateException: x", the list is empty, and the interstitial call makes the size 1 again and triggers a fresh start. That is a change callers can notice: the first adapter no longer sees a runtime exception from `initialize`; it gets the failure callback instead. Since all four adapters already handle `onInitializationFailure`, that is the path they are built for.

To avoid writing the delivery loop twice, I split `notifyListeners` into a success path and a failure path. Both take the current listeners and clear the list before calling anyone, as the present code does with its copy. The failure path takes a message string, so the SDK's `result.getMessage()` and the exception text go through the same `createInternalError` call. Each listener still gets its own error object, as before. For the exception I use `toString()` rather than `getMessage()`, since the latter is often null and the class name is the useful part anyway.

The SDK call moves into a small private method wrapped in a try/catch on `RuntimeException`. It is only ever called from the synchronized `initialize`, so it runs under the lock and can look at `listeners` safely. I catch `RuntimeException` and not `Throwable`. Errors such as a missing SDK class are not something the adapters can recover from by retrying, and swallowing them would hide a broken build.

One edge case needs care. The SDK may call `onInitialized` synchronously, inside `initialize`. Then `notifyListeners` runs first on the same thread, which is fine because the monitor is reentrant. If a listener's callback throws, that exception surfaces from `AudienceNetworkAds.initialize` and would land in my catch. It is not a failed start, and failing an already emptied list while swallowing the listener's exception would hide a real bug in an adapter. To tell the two apart, I pass the listener that triggered the start into the new method. It remains in `listeners` until some result is delivered. If it is gone, the SDK already answered, so the exception is rethrown unchanged. If it is still there, the start itself threw, and the failure goes to everyone waiting.

I also considered whether to retry automatically inside the catch. That could loop on a deterministic failure, and the existing behaviour after a reported failure is already "empty the list and let the next request retry". Reusing that keeps one policy for both kinds of failure. The class comment and the `initialize` comment get a sentence each so they state this.

A test should make `AudienceNetworkAds.initialize` throw. It should check that the triggering listener receives exactly one `onInitializationFailure` and that no exception escapes. A second `initialize` call should then invoke the SDK again, not just queue. Another case should have the SDK answer synchronously with success and have the listener throw from `onInitializationSuccess`. That exception must reach the caller, and no failure callback may follow. The existing cases, an already initialized SDK answering at once and a reported failure answering all waiting listeners, must keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the Audience Network SDK once per process for all Facebook adapters. Listeners that come
- * while it starts wait for the one result.
+ * while it starts wait for the one result. A start that fails, whether the SDK reports it or throws,
+ * answers every waiting listener with an error and lets the next call start the SDK again.
  */
 public class FacebookSdkInitializer {
 
@@ -33,7 +34,7 @@
 
     /**
      * Tells the listener at once when the SDK is already started; otherwise starts it, unless a
-     * start is under way.
+     * start is under way. If the SDK throws while starting, the waiting listeners get a failure.
      */
     public synchronized void initialize(@NonNull Context context,
                                         @NonNull InitializationListener listener) {
@@ -43,25 +44,52 @@
         }
         listeners.add(listener);
         if (listeners.size() == 1) {
+            startSdk(context, listener);
+        }
+    }
+
+    private void startSdk(@NonNull Context context, @NonNull InitializationListener firstListener) {
+        try {
             AudienceNetworkAds.initialize(context.getApplicationContext(), new AudienceNetworkAds.InitListener() {
                 @Override
                 public void onInitialized(AudienceNetworkAds.InitResult result) {
                     notifyListeners(result);
                 }
             });
+        } catch (RuntimeException e) {
+            // The SDK already answered, so the exception came from a listener, not from the start.
+            if (!listeners.contains(firstListener)) {
+                throw e;
+            }
+            notifyFailure(e.toString());
         }
     }
 
     private synchronized void notifyListeners(@NonNull AudienceNetworkAds.InitResult result) {
+        if (result.isSuccess()) {
+            notifySuccess();
+        } else {
+            notifyFailure(result.getMessage());
+        }
+    }
+
+    private synchronized void notifySuccess() {
+        for (InitializationListener listener : takeListeners()) {
+            listener.onInitializationSuccess();
+        }
+    }
+
+    private synchronized void notifyFailure(String message) {
+        for (InitializationListener listener : takeListeners()) {
+            listener.onInitializationFailure(errorMapper.createInternalError(message));
+        }
+    }
+
+    @NonNull
+    private List<InitializationListener> takeListeners() {
         List<InitializationListener> waiting = new ArrayList<>(listeners);
         listeners.clear();
-        for (InitializationListener listener : waiting) {
-            if (result.isSuccess()) {
-                listener.onInitializationSuccess();
-            } else {
-                listener.onInitializationFailure(errorMapper.createInternalError(result.getMessage()));
-            }
-        }
+        return waiting;
     }
 
     /**
